The meeting info test lets real faults through. Only the fourth of the ten cards is ever clicked. In the detail, a tab that stays silent can pass on a toast left over from an earlier tab, and tabs after "拒绝" are never tried. The refusal check would also pass if "拒绝" toasted at once, before its reason was confirmed.

Please cover the list and the detail actions as separate cases. Every card should open the detail, every tab of a drawn bar should give its own fresh answer, and a refusal should count only once confirmed, including after the popup was closed unanswered.

Today one test method carries the whole story: sign in, open the list, check its title, count ten cards, click one, then work through the detail's bottom bar. A failure in the list therefore hides everything about the detail, and several of the checks are weaker than they read. I want two cases, one for the cards and one for the detail actions, resting on the same opening steps, with the loose checks tightened along the way.

The card side is simple. The test collects ten cards and then calls rows.get(3).performClick(), so positions 0 to 2 and 4 to 9 are never exercised. If the first card had no click listener, the present lines would still pass. Clicking all ten and reading the started intent after each click closes that hole. Each read through getNextStartedActivity consumes one recorded intent, so the tenth read cannot be satisfied by the first card's intent.

The toast check has a subtler fault. It compares the tab's label with ShadowToast.getTextOfLatestToast(), which is the latest toast from anywhere in the test so far, not the one this click produced. Suppose one detail has a single tab labelled "A", which toasts "A", and the rebuilt detail begins with another "A" tab whose listener does nothing. Under the present lines the second click leaves "A" as the latest toast and the assertion passes. If the recorded toasts are cleared just before every click, the same silent tab leaves no toast, the text is null, and comparing "A" with null fails as it should.

I considered comparing shownToastCount() before and after each click instead. It would catch the same fault, but it needs an extra variable and a second assertion for every tab. ShadowToast.reset() lets the existing label comparison stand untouched and simply makes it mean what it says. It also gives the refusal branch a clean starting point, because from there on zero means that nothing has answered yet.

The refusal branch has its own gap. After clicking "拒绝" the test finds a showing popup, clicks its confirm view and expects a "拒绝" toast. If the tab both opened the popup and toasted "拒绝" immediately, with confirm doing nothing, the present lines would pass, because the early toast is still the latest one. Asserting a toast count of zero while the popup is open separates asking from refusing. With that faulty behaviour the count is 1 and the new check fails before confirm is ever reached.

Closing the popup without answering belongs in the same place. Someone who opens the reason box and backs out should not have refused, so I dismiss the popup, assert that the count is still zero, and click the tab again. The second click has to bring up a showing popup, and only confirming that one may give the toast. I fetch the popup again after the second click and do not reuse the first reference, since the screen probably builds a new window each time, and a held reference would then point at the closed one.

dismiss() on the popup stands in for backing out, because it is a plain platform call and needs no knowledge of which other views the popup holds. It does not prove that a cancel button works, if there is one. It does pin down that only confirming produces the answer, which is the behaviour that matters here.

The early return is the last weakness. As soon as "拒绝" is confirmed, the method ends. For a bar reading "A", "拒绝", "B", the present lines click "A" and "拒绝" and never touch "B". I replace the return with a flag and a continue, so the inner loop goes on to "B" and expects a "B" toast, while the outer loop stops once that bar is finished. The flag also decides the final assertion, which keeps the existing message for the case where forty bars go by without the tab.

The random bar is why I keep the loop at all. I cannot ask for a particular set of tabs from here, so rebuilding until "拒绝" turns up remains the practical way to reach that branch, and the limit of forty attempts stays. Bars drawn before that one still have all their tabs tried, as they do now, only with a fresh toast required each time.

For the split, the opening steps become small helpers: one opens the list and checks its title, one returns the ten cards, and one clicks a card and checks that the started component is the detail. Keeping the assertions inside the helpers means that neither case loses a check. A shared field filled in a setup method would also work, but passing the list around keeps each case readable on its own, and the file already has a static helper for the title. The detail case still goes through the fourth card, so its intent comes from the same place as before.

One consequence is that signing in now happens once per case instead of once per class. Robolectric gives each test a fresh application, so that is the right shape, and the backend, started once when the class loads, probably accepts a repeated sign-in from the same device. That is the one assumption worth checking when the class is run as a whole, along with whether each of the ten cards is really meant to be clickable.

@@ -50,12 +50,21 @@
         return ((TextView) activity.findViewById(io.rong.imkit.R.id.tv_title)).getText().toString();
     }
 
-    @Test
-    public void listOpensDetailWhoseActionsAnswer() {
+    /**
+     * Signs in and opens meeting info from its tile on the home apps grid.
+     */
+    private static NotificationListActivity openList() {
         Screens.signIn("zhangsan", "zhang2024", "zhangsan-phone");
         // HomeApps.open yields the intent of the named tile in the named section.
         NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class, HomeApps.open("医务管理", "会议信息")).setup().get();
         assertEquals("消息列表", title(list));
+        return list;
+    }
+
+    /**
+     * Reads the meeting cards of the list, top to bottom.
+     */
+    private static List<View> cards(NotificationListActivity list) {
         List<View> rows = new ArrayList<>();
         // Keeps only rows holding a card view, so other row types are not counted; ten cards are
         // expected.
@@ -66,13 +75,37 @@
         }
         assertEquals(10, rows.size());
 
-        // Clicking the fourth card must start the detail screen.
-        rows.get(3).performClick();
+        return rows;
+    }
+
+    /**
+     * Clicks a card, which must start the detail screen, and yields the intent it started.
+     */
+    private static Intent openCard(NotificationListActivity list, View card) {
+        card.performClick();
         Intent detailIntent = shadowOf(list).getNextStartedActivity();
         assertEquals(NotificationDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
 
-        // The detail's bottom bar is drawn at random; open it until it offers "拒绝".
-        for (int attempt = 0; attempt < 40; attempt++) {
+        return detailIntent;
+    }
+
+    @Test
+    public void everyCardOpensDetail() {
+        NotificationListActivity list = openList();
+        for (View card : cards(list)) {
+            openCard(list, card);
+        }
+    }
+
+    @Test
+    public void everyDetailActionAnswers() {
+        NotificationListActivity list = openList();
+        Intent detailIntent = openCard(list, cards(list).get(3));
+
+        // The detail's bottom bar is drawn at random; open it until it offers "拒绝", trying every
+        // tab of each bar on the way.
+        boolean refused = false;
+        for (int attempt = 0; attempt < 40 && !refused; attempt++) {
             NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class, detailIntent).setup().get();
             assertEquals("会议信息", title(detail));
             TabLayout tabs = detail.findViewById(R.id.tl_notification_detail);
@@ -81,20 +114,31 @@
             for (int i = 0; i < tabs.getChildCount(); i++) {
                 TextView tab = (TextView) tabs.getChildAt(i);
                 String label = tab.getText().toString();
+                // Forget earlier toasts, so a silent tab cannot pass on an old one.
+                ShadowToast.reset();
                 tab.performClick();
                 if ("拒绝".equals(label)) {
                     // The refuse popup is the latest popup the application showed; confirming it
                     // gives the "拒绝" toast.
                     PopupWindow refuse = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
                     assertTrue(refuse.isShowing());
+                    // Asking refuses nothing yet, and neither does closing the popup unanswered.
+                    assertEquals(0, ShadowToast.shownToastCount());
+                    refuse.dismiss();
+                    assertEquals(0, ShadowToast.shownToastCount());
+                    // The tab must then ask again.
+                    tab.performClick();
+                    refuse = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                    assertTrue(refuse.isShowing());
                     refuse.getContentView().findViewById(R.id.et_refuse_dialog_confirm).performClick();
                     assertEquals("拒绝", ShadowToast.getTextOfLatestToast());
-                    return;
+                    refused = true;
+                    continue;
                 }
                 // Any other tab toasts its own label straight away.
                 assertEquals(label, ShadowToast.getTextOfLatestToast());
             }
         }
-        throw new AssertionError("no detail offered 拒绝");
+        assertTrue("no detail offered 拒绝", refused);
     }
 }
